Dropping model objects on the organization chart always asks for a new node for each one, even when the chart already shows that object. Dragging in a unit that is already there therefore leaves the same unit drawn twice, and an object repeated within one drop is doubled as well. We want a drop to add only what the chart does not yet visibly show, each object once, in the order dropped. If everything dropped is already shown, the drop should be refused. File drops and objects whose node is hidden should behave as they do now.

The drop handler walks through the dropped objects, casts each one to EObject, wraps it in an EObjectAdapter and ends up with one view descriptor per object. The whole list then goes to createViewsAndArrangeCommand. Nothing in that loop looks at what the diagram already holds, so the number of requested views always equals the number of dropped objects. That is the cause of the duplicates: the handler treats every drop as new content.

This matters on a chart in particular, because a reader takes two boxes for two units. Take a diagram that already shows unit A, and a drop of A and B. Under the present lines the list holds two descriptors, so a second node for A is requested along with the first one for B. Under the new lines only B gets a descriptor. A drop of B, B on an empty chart gives two descriptors today and one afterwards.

I want a single set that starts with the elements visible on the chart and grows as objects are accepted. Set.add returns false for anything already in it, so one test covers both an object that is on the chart and one that repeats within the drop. Checking the diagram's children again for each object would work too, but it would need a second mechanism for repeats. The set is built anew on each call, which is right because the chart can change between one drop and the next. The descriptors still follow the iterator, so the order of the drop is kept.

The elements come from the children of the chart's own notation view. I look only at direct children, since this policy sits on the diagram and its views are meant for that level. Matching is by the object itself: EMF objects do not redefine equality, so a HashSet compares identity here. A copy of the same unit loaded separately, perhaps by another view with its own resource set, is therefore not recognised and gets a node as it does today. Comparing by URI could catch that, but it would bring in questions about unsaved resources that this need does not justify.

Hidden nodes need a decision. If a hidden node counted as present, dropping its object would do nothing and the user would be left wondering why. I count only children whose isVisible is true, so an object with a hidden node keeps today's behaviour and gets a new one. Making the hidden node visible again might be nicer, but that is a different command from creating views and does not belong in this handler.

When every dropped object is already shown, the descriptor list comes out empty. Handing an empty list on would offer the user a drop that achieves nothing, so I return UnexecutableCommand.INSTANCE, which GEF treats as a refusal. The condition also requires that something was dropped. A request with no objects at all reaches createViewsAndArrangeCommand with an empty list today, and it should continue to do so.

The file branch returns before the set is built, so a drop that goes to getDropFileCommand is untouched. The cast to EObject also stays where it is, and an object of another type still fails with ClassCastException as the comment says. The class description and the comment on the handler both say that dropped model objects get node views without any condition, so both have to mention the new rule. The edit part is created from a view by its factory, and neither the constructor nor MODEL_ID is affected.

Tests should pin down the mixed drop of A and B, the repeated B, and the refusal when A alone is dropped on a chart that shows it. They should also cover A with its node hidden, where a view is still requested, and an empty request, which must not turn into a refusal. The number and order of the descriptors are the things to assert, because a command that merely executes would not reveal a duplicate.

@@ -2,8 +2,9 @@
  * Root edit part of the organization chart diagram. It keeps the default diagram policies and
  * replaces the semantic and canonical ones with chart-specific policies. It also installs a
  * drag-and-drop policy: when the first dropped object is a String, the whole drop goes to the
- * standard file-drop command. Otherwise it wraps each dropped model object in a node view
- * descriptor and asks for those views to be created and arranged.
+ * standard file-drop command. Otherwise it wraps each dropped model object that the chart does
+ * not visibly show yet in a node view descriptor and asks for those views to be created and
+ * arranged. A drop that holds nothing but objects already shown is refused.
  */
 package com.alvilin.organization.diagram.edit.parts;
 
@@ -12,11 +13,14 @@
 import com.alvilin.organization.diagram.edit.policies.OrganizationChartItemSemanticEditPolicy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.DiagramDragDropEditPolicy;
@@ -50,6 +54,7 @@
 		installEditPolicy("DragDropPolicy", new DiagramDragDropEditPolicy() {
 
 			// Dropped files are handled by the default file drop; model objects get node views
+			// unless the chart already shows them
 			public Command getDropObjectsCommand(
 					DropObjectsRequest dropRequest) {
 				{
@@ -62,11 +67,17 @@
 						return getDropFileCommand(dropRequest);
 					}
 					
+					// Starts with what the chart shows and grows with each accepted object, so
+					// it also catches an object repeated within the drop.
+					Set shownElements = getShownElements();
 					// Every remaining object must be an EObject, or the cast throws
 					// ClassCastException.
 					while (iter.hasNext()) {
-						EObjectAdapter adapter = new EObjectAdapter(
-								(EObject) iter.next());
+						EObject element = (EObject) iter.next();
+						if (!shownElements.add(element)) {
+							continue;
+						}
+						EObjectAdapter adapter = new EObjectAdapter(element);
 						// Organization unit nodes get the semantic hint "1001"; any other object
 						// gets the blank hint.
 						String semanticHint="";
@@ -80,6 +91,11 @@
 						viewDescriptors.add(descriptor);
 					}
 
+					// Everything dropped is on the chart already: refuse the drop.
+					if (viewDescriptors.isEmpty() && (dropRequest.getObjects().size() > 0)) {
+						return UnexecutableCommand.INSTANCE;
+					}
+
 					// One view is created and arranged per descriptor, in the order the objects
 					// were dropped.
 					return createViewsAndArrangeCommand(dropRequest,
@@ -89,4 +105,20 @@
 		});
 	}
 
+	/**
+	 * Collects the model objects that have a visible view directly on the chart. Hidden views
+	 * are left out, so that their objects can still be dropped.
+	 */
+	private Set getShownElements() {
+		Set elements = new HashSet();
+		Iterator children = getNotationView().getChildren().iterator();
+		while (children.hasNext()) {
+			View child = (View) children.next();
+			if (child.isVisible()) {
+				elements.add(child.getElement());
+			}
+		}
+		return elements;
+	}
+
 }
